A bean that displays or depends on this object's terrain name has no way to learn that the name has changed. It has to poll getTerrainName, which is easy to forget because the name can be replaced by setTerrainName, deserialize, assign, load or readExternal.

Support standard JavaBeans property change listeners for terrainName: add, remove and list them. After any of those five calls succeeds, listeners get the old and new names, and nothing when both are the same known name. A name that cannot be read is reported as null and must not fail the call. Objects without listeners behave as today.

The terrain name is the one piece of state this class exposes as an ordinary readable and writable property, through getTerrainName and setTerrainName. The setter forwards to the terrain proxy and returns. Nothing in it tells the rest of a program that the value is now different, so a form or a dependent bean that shows the name goes stale silently.

The setter is not the only way in. deserialize fills the object from XML data, assign copies another object's state over this one, load reads state from a stream, and readExternal swaps the underlying native reference and rebuilds the proxies on it. Each of these can probably leave a different terrain name behind, because the name is part of what a terrain membership holds. A caller who wraps only setTerrainName in its own notification misses four of the five paths.

That is why the notification belongs inside this class. It is the only place that sees all five calls, and it already has the getter needed to observe the result. The class also imports java.beans.Beans, so it has an eye on bean builders, and those recognise a bound property by the conventional pair addPropertyChangeListener and removePropertyChangeListener. I use those names exactly, plus getPropertyChangeListeners so a tool can list what is registered, and I let PropertyChangeSupport from the standard library do the bookkeeping.

The core of the design is to compare the name before and after each operation. For setTerrainName I could simply announce the argument, but that does not work for the other four, whose arguments are a data source and not a name. Reading the getter on both sides works identically everywhere, and it also reports what the object really holds if it adjusts the value it is given. Two small private helpers carry this: terrainNameForListeners reads the name, and fireTerrainNameChanged takes the old name and sends the event.

Those reads are calls into the COM object, so they should not be imposed on everyone. terrainNameForListeners first asks hasListeners and returns null straight away if nobody is registered. An object without listeners therefore makes no additional terrain call in any of the five methods, and it does not build the terrain proxy early just because assign or load ran. With a listener present, each successful operation costs two extra reads, which is fair for someone who has asked to be told.

The read must not become a new way for an operation to fail. A membership that has never been given a terrain may well refuse to report a name, and a load that works without a listener has to work with one. So the helper catches any exception from getTerrainName and returns null. The JavaBeans event contract already uses null for a value that is not known, so this fits what listeners expect, and I say so in the comment on the registration method.

The null convention has one consequence. PropertyChangeSupport suppresses an event only when both values are non-null and equal. If both names are null, it still sends one. I keep that rule: two nulls may mean that neither name could be read, in which case a change may have happened unseen, and a redundant refresh is cheaper than a missed one. An object that truly reports null before and after gets a harmless extra event, and the documentation states this.

Take an object whose terrain name is "Hills" and a registered listener. Under the present code there is nothing to register with: setTerrainName("Ridge") forwards the value, returns, and any view keeps showing "Hills" until it asks again. With the new code the helper reads "Hills", the proxy sets the value, the second read gives "Ridge", and the listener receives a terrainName event with those two values. Calling setTerrainName("Ridge") again reads "Ridge" twice, and no event goes out.

The second example is assign with a source named "Ridge" on the same "Hills" object. Today the copy goes through clone.assign(src) and the method returns without a word, although the caller never mentions a name at all. Assuming the copy carries the name across, which the proxy should do but which deserves a check against a real object, the listener now gets the same "Hills" to "Ridge" event as from the setter. If the source is also named "Hills", the two reads agree and nothing is sent.

Order matters in each method. The old name has to be taken before the proxy call, and the event has to go out only after that call has returned. If the proxy throws an AutomationException, control goes to the existing catch block, the exception is refreshed and rethrown as it is now, and no event is sent. A failed load may leave partial state behind, but announcing from a finally block would run listeners while an exception is in flight, so I limit the promise to calls that succeed.

readExternal needs a different arrangement. Its body sits in a try whose catch turns every exception into an IOException. If I fired the event inside it, a faulty listener would be reported as a failure to read the object, even though the object had been restored. So the old name is read before the try, from the reference held until then, and the event goes out after the catch, from the new one. The stream input is handled as before and the stored form does not change, so listeners are not carried over by Java serialization.

A listener that throws a runtime exception interrupts the call that triggered it, after the change has been made. That is normal behaviour for PropertyChangeSupport, and I do not hide it. A listener may also set the name again from its callback: the nested call takes its own before and after values and sends its own event, so the values stay consistent as long as the listener stops once it is satisfied.

There is a limit that the comment should admit. Several Java objects can probably wrap the same COM object, and a change made through another wrapper or by native code does not pass through these methods. Listeners hear of changes made through this instance only. Going further would need an event source on the COM side, and nothing in these methods suggests that there is one.

Tests should register a listener and pin one event with correct old and new names for each of the five paths, silence when the name is unchanged, and silence when the operation throws. They should also check that a getter that fails yields null in the event while the operation itself succeeds, that a removed listener hears nothing more, and that without listeners the getter is never called. Throwing from a listener during readExternal should surface as that same exception, not as an IOException.

@@ -34,6 +34,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -154,6 +156,76 @@
 	Cleaner.release(docVersionSupport);
 }
 
+/**
+ * Name of the bound property, as a bean builder derives it from getTerrainName and setTerrainName.
+ */
+private static final String TERRAIN_NAME_PROPERTY = "terrainName";
+
+/**
+ * Listeners for the terrain name. They belong to this Java object, not to the COM object, and are
+ * not saved by Java serialization.
+ */
+private final PropertyChangeSupport terrainNameListeners = new PropertyChangeSupport(this);
+
+/**
+ * Registers a listener that is told when the terrain name changes through this object, whether by
+ * setTerrainName, deserialize, assign, load or readExternal.  The event is sent after the call has
+ * succeeded; a call that fails sends none.
+ * <p>
+ * A name that cannot be read is reported as null.  No event is sent when the old and new names are
+ * equal, but when both are null one is sent, since a change cannot be ruled out.
+ * <p>
+ * Changes made to the same COM object through another wrapper are not noticed.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	terrainNameListeners.addPropertyChangeListener(listener);
+}
+
+/**
+ * Removes a listener added with addPropertyChangeListener.  Does nothing if it is not registered.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	terrainNameListeners.removePropertyChangeListener(listener);
+}
+
+/**
+ * Returns the registered listeners, or an empty array if there are none.
+ */
+public PropertyChangeListener[] getPropertyChangeListeners()
+{
+	return terrainNameListeners.getPropertyChangeListeners();
+}
+
+/**
+ * Reads the terrain name for use in a change event.  Gives null when nobody listens, so that the
+ * COM object is not called needlessly, and when the name cannot be read.
+ */
+private String terrainNameForListeners()
+{
+	if (!terrainNameListeners.hasListeners(TERRAIN_NAME_PROPERTY))
+		return null;
+	try	{
+		return getTerrainName();
+		}
+	catch (Exception e)
+	{
+		// Telling listeners is secondary: an unreadable name must not fail the operation that is
+		// being reported. Null stands for an unknown value in a property change event.
+		return null;
+		}
+}
+
+/**
+ * Reads the terrain name again and tells the listeners if it differs from oldName, which the
+ * caller took from terrainNameForListeners before changing the object.
+ */
+private void fireTerrainNameChanged(String oldName)
+{
+	terrainNameListeners.firePropertyChange(TERRAIN_NAME_PROPERTY, oldName, terrainNameForListeners());
+}
+
 public java.lang.String getTerrainName() throws IOException, AutomationException
 {
 	try	{
@@ -172,12 +244,18 @@
 		}
 
 }
+/**
+ * Sets the terrain name and tells the property change listeners if it is now different.
+ */
 public void setTerrainName(java.lang.String name) throws IOException, AutomationException
 {
 	try	{
 		if(terrainMembership == null)
 			terrainMembership = new IGPTerrainMembershipProxy(controllerMembership);
+		String oldName = terrainNameForListeners();
 		terrainMembership.setTerrainName(name);
+		// The name is read back, so listeners see what the object holds and not the argument.
+		fireTerrainNameChanged(oldName);
 		return;
 		}
 	catch(AutomationException e)
@@ -203,12 +281,18 @@
 		}
 
 }
+/**
+ * Fills this object from XML data and tells the property change listeners if that changed the
+ * terrain name.
+ */
 public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
 {
 	try	{
 		if(xmlSerialize == null)
 			xmlSerialize = new IXMLSerializeProxy(controllerMembership);
+		String oldName = terrainNameForListeners();
 		xmlSerialize.deserialize(data);
+		fireTerrainNameChanged(oldName);
 		return;
 		}
 	catch(AutomationException e)
@@ -233,12 +317,18 @@
 		throw e;
 		}
 	}
+/**
+ * Copies the state of src into this object and tells the property change listeners if that
+ * changed the terrain name.
+ */
 public void assign(IClone src) throws IOException, AutomationException
 {
 	try	{
 		if( clone == null )
 			clone = new ICloneProxy( controllerMembership) ;
+		String oldName = terrainNameForListeners();
 		clone.assign(src);
+		fireTerrainNameChanged(oldName);
 		return;
 		}
 	catch( AutomationException e )
@@ -303,12 +393,18 @@
 		throw e;
 		}
 	}
+/**
+ * Loads this object from a stream and tells the property change listeners if that changed the
+ * terrain name.
+ */
 public void load(IStream pstm) throws IOException, AutomationException
 {
 	try	{
 		if( persistStream == null )
 			persistStream = new IPersistStreamProxy( controllerMembership) ;
+		String oldName = terrainNameForListeners();
 		persistStream.load(pstm);
+		fireTerrainNameChanged(oldName);
 		return;
 		}
 	catch( AutomationException e )
@@ -379,7 +475,13 @@
 	PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 }
 
+/**
+ * Restores the native reference and tells the property change listeners if the terrain name of the
+ * restored object differs from the one held before.
+ */
 public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+	// Taken from the object held until now, before its proxies are replaced.
+	String oldName = terrainNameForListeners();
 	try {
 		// Loads a native reference by a fixed id, then rebuilds all seven proxies on it, replacing
 		// any proxies held before.
@@ -397,6 +499,8 @@
 		// exception as its cause.
 		throw new IOException(e);
 	}
+	// Outside the try, so that an exception thrown by a listener is not reported as a failed read.
+	fireTerrainNameChanged(oldName);
 }
 	// Implementation of Serializable interface
 	public static final long serialVersionUID = -6017209388604465157L;
